Both read helpers, getStringFromFile and convertStreamToString, rewrite the text they return. Every line ending becomes "\n", and a last line that has none gains one, so content holding just "x" comes back as "x\n". A caller who needs the text as it was stored, for example to compare it or write it back, cannot get it. Let callers of either function ask for the text with its own line endings and nothing added at the end. Existing calls, from Kotlin or Java, must compile and return what they do today. Document the choice.

Both read functions do the same job by the same loop. They take lines from a BufferedReader with readLine, append each to a StringBuilder, and append "\n" after it. readLine strips the terminator and does not say which one it was, so by the time the string is built two facts are gone: whether a line ended in "\n", "\r\n" or a lone "\r", and whether the last line ended in anything at all. The comment in getStringFromFile already admits the second effect. Nothing a caller can pass changes it.

That matters because this is also where bytes are saved. The save function takes a byte array, so someone can store the bytes of "x" and then read the file back through getStringFromFile. They get "x\n", two characters instead of one. If they save that result again, the stored file has grown. A caller cannot repair this by trimming one newline, because a file that really ended in "\n" yields the same string as one that did not.

What I want is a choice on each read function, with today's behaviour as the default. I add a Boolean parameter, exactText, defaulting to false. Changing the result for everyone would be simpler, but callers probably parse or display the newline-terminated form, and some may rely on the trailing newline when they join pieces. That form therefore has to stay as it is unless the caller asks otherwise.

A separate pair of functions for the exact form is the other obvious route. I prefer the parameter because opening, decoding and closing are identical in both modes; only the middle step differs. The two loops are also line-for-line the same today, and putting the mode into each would mean keeping two copies of a branch in step. One private function, collectText, can take the open reader and the flag and return the string, which leaves each public function with just its own opening and closing.

Inside collectText the exact mode is Kotlin's readText on the reader, which gathers all remaining characters without looking at line boundaries. The other mode is the existing loop, moved over unchanged along with its comment, since that comment describes the loop and not the file handling. readText does not close the reader, so both public functions still close it themselves. In convertStreamToString that keeps the note about the passed stream being closed true in both modes, and in getStringFromFile the later fin.close() stays where it is.

Take content of four characters: "a", "\r", "\n", "b". Under the present loop readLine gives "a" and then "b", and the result is "a\nb\n". That is also four characters long, so a length check would not even notice the difference. With the flag left out, the new code runs the same loop and gives the same "a\nb\n". With exactText set to true it returns "a\r\nb". For the single character "x" the default still gives "x\n", and the exact mode gives "x".

The edges behave sensibly. Empty content gives an empty string in both modes, because the loop body never runs and readText has nothing to collect. Content that already uses "\n" throughout and ends with one is equal in both modes, so a test built only on such input would prove nothing. A lone "\r" becomes "\n" by default and survives in the exact mode.

Exact here means exact text, not exact bytes. Both functions decode through an InputStreamReader with no charset given, so the platform default applies, and byte sequences that are invalid in that charset are replaced during decoding whichever mode is chosen. I leave that alone: it is a different question from line endings, and a charset choice would widen the change for a need these lines do not show. The wording in the comments therefore speaks of text and line endings and does not promise a byte copy.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java code sees only the full parameter list, so a one-argument Java call would stop compiling. Java callers are probably present in an Android project like this, so I put @JvmOverloads on both functions, which keeps the one-argument form available. The @Throws declarations stay. The header comment has to change as well, because it describes the result as always newline-joined and likens these functions to the CommonClass methods, and the save function's documentation gains a pointer on how to read text back as it was saved.

A test should pin both modes on both functions with "x", "a\r\nb", a lone "\r" between two letters, and empty content, checking whole strings and not lengths. It should call each function once with a single argument and expect the newline-terminated form, which guards the default. A check that convertStreamToString closes its stream in the exact mode is worth having too, since that path no longer goes through the loop.

@@ -1,7 +1,8 @@
 /*
- * Top-level file helpers: they read a file or stream into one newline-joined string and save bytes
- * under a fixed folder in the app's private files directory. They work like the same-named
- * CommonClass methods, except that the save function takes its folder name from
+ * Top-level file helpers: they read a file or stream into one string, newline-joined by default or
+ * with its own line endings on request, and save bytes under a fixed folder in the app's private
+ * files directory. They work like the same-named CommonClass methods, except that the read
+ * functions take the exactText option and that the save function takes its folder name from
  * Utill.directeryName instead of a parameter.
  */
 package com.bravanix.android.utils
@@ -19,37 +20,38 @@
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
 
+/**
+ * read a file into one string
+ * @param filePath path of file
+ * @param exactText false ends every line with "\n", the last included; true keeps the line endings
+ * the file has and adds nothing at the end
+ */
 @Throws(Exception::class)
-fun getStringFromFile(filePath: String?): String {
+@JvmOverloads
+fun getStringFromFile(filePath: String?, exactText: Boolean = false): String {
     val fl = File(filePath)
     val fin = FileInputStream(fl)
     val reader = BufferedReader(InputStreamReader(fin))
-    val sb = StringBuilder()
-    // Each line, the last included, is followed by "\n", so a file holding "x" without a trailing
-    // newline comes back as "x\n".
-    var line = reader.readLine()
-    while (line != null) {
-        sb.append(line).append("\n")
-        line = reader.readLine()
-    }
+    val ret = collectText(reader, exactText)
     reader.close()
-    val ret = sb.toString()
     fin.close()
     return ret
 }
 
+/**
+ * read a stream into one string
+ * @param is stream to read, closed afterwards
+ * @param exactText false ends every line with "\n", the last included; true keeps the line endings
+ * the stream has and adds nothing at the end
+ */
 @Throws(Exception::class)
-fun convertStreamToString(`is`: InputStream?): String {
+@JvmOverloads
+fun convertStreamToString(`is`: InputStream?, exactText: Boolean = false): String {
     // Closing the reader at the end also closes the passed stream.
     val reader = BufferedReader(InputStreamReader(`is`))
-    val sb = StringBuilder()
-    var line = reader.readLine()
-    while (line != null) {
-        sb.append(line).append("\n")
-        line = reader.readLine()
-    }
+    val ret = collectText(reader, exactText)
     reader.close()
-    return sb.toString()
+    return ret
 }
 
 /**
@@ -57,6 +59,8 @@
  * @param context
  * @param sFileName name of file
  * @param sBody bytearray file
+ *
+ * To read text back as it was saved, pass exactText = true to getStringFromFile.
  */
 fun  writeFileOnInternalStorage(context: Context, sFileName: String, sBody: ByteArray): String {
 
@@ -106,3 +110,19 @@
     }
 
 }
+
+// Reads the rest of the reader for both read functions; closing it is left to them.
+private fun collectText(reader: BufferedReader, exactText: Boolean): String {
+    if (exactText) {
+        return reader.readText()
+    }
+    val sb = StringBuilder()
+    // Each line, the last included, is followed by "\n", so content holding "x" without a trailing
+    // newline comes back as "x\n".
+    var line = reader.readLine()
+    while (line != null) {
+        sb.append(line).append("\n")
+        line = reader.readLine()
+    }
+    return sb.toString()
+}
